The subtitle part of the world test repeats the same anonymous wait block three times: twice to wait for a given line on the scrolling panel, once to wait for the panel to reach a state. Each copy restates the check class and the reflective read, which buries what is being awaited. The waits should read as plain statements of the expected text or state, with the same checks and timeouts as today.

The chat part of the test reads the scrolling panel by reflection. `subtitle()` returns the text of the panel's `current` message, and `state(name)` reads an int field of `SubtitleManager`. Waiting on either means wrapping them in an anonymous `Harness.Check` whose `ok()` throws Exception and passing it to `Harness.waitFor` with a timeout. That shape appears three times in a few lines. Two copies compare a fixed line with `subtitle()`: "Ana: helloa" with 10000 and "Ana: byea, b" with 5000. The third compares `state("state")` with 4, also with 10000. Each copy is a long single line, and the string being awaited sits in the middle of boilerplate.

I want two small helpers next to `subtitle()` and `state()`. `waitForSubtitle(text, timeout)` waits until the panel shows exactly that text. `waitForState(name, value, timeout)` waits until the named field holds that value. The three waits then become one short call each, and the sequence reads as a story: helloa shows, the panel reaches state 4, byea, b follows. I keep the helpers beside the existing reflective readers because they exist only to serve them.

A single generic helper taking a `Check` would save nothing, since the anonymous class is the bulk. Inlining the reflection into the helpers would duplicate what `subtitle()` and `state()` already do, so the helpers call those.

The checks must not loosen. `waitForSubtitle` uses `text.equals(subtitle())`, the same comparison as before. A null subtitle still reads as not yet shown rather than throwing, because the literal is the receiver. `waitForState` compares with `==` on the int, as the inline copy did. The timeouts stay as written: 10000, 10000 and 5000. I type the timeout parameter as int so the call reaches `Harness.waitFor` unchanged, whether that method takes int or long. The parameters captured by the anonymous classes are declared final so the file stays valid on older Java levels, matching how `say` declares `text` and `typed`.

With the new lines, `waitForSubtitle("Ana: helloa", 10000)` polls until `subtitle()` returns "Ana: helloa", exactly as the inline block did. `waitForState("state", 4, 10000)` polls until `state("state")` returns 4. The `assertEquals` on "Ana: helloa, b" and the "scrolled out whole" assertion between the waits stay untouched, so the test pins the same joining and scrolling behaviour.

@@ -49,6 +49,16 @@
 		return subtitleField(name).getInt(null);
 	}
 
+	/** Waits until the scrolling panel shows exactly the text. */
+	static void waitForSubtitle(final String text, int timeout) throws Exception {
+		Harness.waitFor(new Harness.Check() { public boolean ok() throws Exception { return text.equals(subtitle()); } }, timeout);
+	}
+
+	/** Waits until the named field of the scrolling panel holds the value. */
+	static void waitForState(final String name, final int value, int timeout) throws Exception {
+		Harness.waitFor(new Harness.Check() { public boolean ok() throws Exception { return state(name) == value; } }, timeout);
+	}
+
 	@Test
 	public void worldShowsTheZoneMovesChatsAndReconnects() throws Exception {
 		final GameCharacter me = MenuDriver.enter(WORLD, "Ana");
@@ -69,14 +79,14 @@
 
 		// chat lines that begin alike scroll as one: "hellob" joins the shown line, "byeb" the waiting "byea"
 		say("helloa");
-		Harness.waitFor(new Harness.Check() { public boolean ok() throws Exception { return "Ana: helloa".equals(subtitle()); } }, 10000);
+		waitForSubtitle("Ana: helloa", 10000);
 		say("hellob");
 		say("byea");
 		say("byeb");
 		assertEquals("Ana: helloa, b", subtitle());
-		Harness.waitFor(new Harness.Check() { public boolean ok() throws Exception { return state("state") == 4; } }, 10000);
+		waitForState("state", 4, 10000);
 		assertTrue("scrolled out whole", state("scrollX") + Font.infoFont.stringWidth(subtitle()) < state("targetX"));
-		Harness.waitFor(new Harness.Check() { public boolean ok() throws Exception { return "Ana: byea, b".equals(subtitle()); } }, 5000);
+		waitForSubtitle("Ana: byea, b", 5000);
 
 		// the stand-in goes down and comes back: the client logs in again and re-enters the world
 		NetworkSession.autoReconnect = true;
